In a form where several inputs already have values, every floating label sits in its small, raised position with the same color. The label of the input being edited looks exactly like the labels of the filled inputs around it, so the user gets no cue from the label about where they are.

Let a form give the label a separate color that applies while its input has focus or is selected. A label that is raised only because a value is present keeps its normal color. Forms that do not choose such a color must look as they do today.

Three things hold the label up: the lock, focus and selection. Both expand and update test them in one condition, lockCollapsed || hasFocus() || isSelected, and that condition does not keep the reasons apart. The color is even simpler: setLabelTextColor passes its argument straight to label.setTextColor, and the value has no link to the state of the layout. A label raised over a filled input and a label raised over the input being edited therefore get the same color.

Take a form whose normal label color is 0xFF666666, with two filled inputs, both locked up. The user taps the first one. Under the present lines its label stays 0xFF666666, as does the second one, and nothing about either label changes. If the form also sets 0xFF0066CC as the active color, I want the first label to turn 0xFF0066CC while its input has focus and to return to 0xFF666666 when focus moves away. The second label stays 0xFF666666 throughout, because the lock alone does not count as active.

The first idea the code suggests is to set the color inside collapse and expand, next to the text size. That fails in exactly the case I care about. The comment in update says that nothing happens when the label is already collapsed at the right size, so that repeated focus events do not restart the animation. A locked label that gains focus is already collapsed, so collapse does not run and the color would never change. The reverse fails too: when focus leaves a filled input, the lock still holds, so expand is not reached. The color needs its own step at the top of update, before the branch, where it runs whichever way the branch goes.

Another route is a ColorStateList with a focused or selected state on the label itself. The label is a separate view from the input, and it is the input that takes focus, so a focused entry in the label's own color list does not answer the right question. The layout can answer it: hasFocus is also true when a child has focus, which is what the comment on the focus listener relies on. I keep the decision in the layout and hand the label a finished color.

I split the condition so that the active part has a name. isInputActive returns hasFocus() || isSelected, and both expand and update test lockCollapsed || isInputActive(). The truth value is the same as before for every combination, so the label expands and collapses exactly when it does now. The gain is that the color rule and the position rule share one definition of active and cannot drift apart. Selection has to count because callers use it: the address input sets the layout selected from its own hasFocus result, and it also sets the lock.

The normal color must be remembered, because the label has to return to it. I store it as a ColorStateList that starts as label.textColors, so a form that never calls setLabelTextColor but does set an active color still returns to the theme's default, including any per-state colors in it. setLabelTextColor now wraps its Int with ColorStateList.valueOf and applies the result. With no active color set, the label shows that color in every state, as it does today. What changes is a call made while the input is active and an active color exists: the new normal color is stored and appears only once the input stops being active.

The active color is a nullable Int, and null means no highlight. That makes the feature opt-in and lets a form turn it off again by passing null. A sentinel such as 0 would be wrong, since 0 is a valid transparent color. The new setter applies its value at once, so setting it on an input that already has focus recolors the label without waiting for the next focus change.

Detaching needs care. The focus listener is registered in onAttachedToWindow, so it probably misses a focus loss that happens while the layout is being removed from the window. The label would then come back with the active color although its input no longer has focus. Applying the color once more after the listener is registered closes that gap. I leave the position alone there, because changing when the label collapses is a separate question.

The color switches at once and does not fade. The text size is also set in one step when the label expands, so an immediate color change fits the existing behavior and does not need a second animator that could be interrupted halfway. Applying the same color again on each focus event is cheap, and it does not touch the label's translation.

Tests should pin down the locked case first: lock the layout, set both colors, select it and expect the active color, then deselect it and expect the normal color. A second case should leave the active color unset and check that the label's color is the same before and after selection. A third should call setLabelTextColor while the layout is selected and expect the new value only after deselection. I would also cover passing null while selected, which should restore the normal color immediately, and focus on a child input in an attached window.

@@ -10,6 +10,7 @@
 package li.yapp.sdk.features.form2.presentation.view.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -50,6 +51,15 @@
      */
     private var collapsed = false
     /**
+     * The color used whenever the input is not active. Starts as the label's own default, so the
+     * label can return to it even if setLabelTextColor is never called.
+     */
+    private var normalTextColors: ColorStateList = label.textColors
+    /**
+     * The color used while the input is active; null means the normal color is used then as well.
+     */
+    private var activeTextColor: Int? = null
+    /**
      * Fires for any focus change in the window; update then relies on hasFocus, which is also true
      * when a child of this layout has focus.
      */
@@ -69,7 +79,18 @@
     }
 
     fun setLabelTextColor(color: Int) {
-        label.setTextColor(color)
+        normalTextColors = ColorStateList.valueOf(color)
+        applyLabelTextColor()
+    }
+
+    /**
+     * フォーカスがある・選択されている間のラベルの色
+     *
+     * null なら [setLabelTextColor] の色のままにします。値が入っているだけのときは変わりません。
+     */
+    fun setActiveLabelTextColor(color: Int?) {
+        activeTextColor = color
+        applyLabelTextColor()
     }
 
     /** 折りたたんだときのラベルの大きさ（sp） */
@@ -97,7 +118,7 @@
     fun expand(animate: Boolean) {
         // Returns without any change while locked, focused or selected, so callers cannot expand a
         // label that has to stay up.
-        if (lockCollapsed || hasFocus() || isSelected) return
+        if (lockCollapsed || isInputActive()) return
         collapsed = false
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, expandTextSize)
         // Expanding moves the label down by exactly the top padding, which puts it at the top of
@@ -112,8 +133,26 @@
         if (animate) label.animate().translationY(0f).setDuration(ANIMATION_DURATION).start() else label.translationY = 0f
     }
 
+    /**
+     * True while the user is on this input. The lock is left out, because it only says that the
+     * input has a value.
+     */
+    private fun isInputActive(): Boolean = hasFocus() || isSelected
+
+    private fun applyLabelTextColor() {
+        val activeColor = activeTextColor
+        if (activeColor != null && isInputActive()) {
+            label.setTextColor(activeColor)
+        } else {
+            label.setTextColor(normalTextColors)
+        }
+    }
+
     private fun update(animate: Boolean) {
-        if (lockCollapsed || hasFocus() || isSelected) {
+        // Done before the branch, because a locked label that gains or loses focus stays collapsed
+        // and still has to change its color.
+        applyLabelTextColor()
+        if (lockCollapsed || isInputActive()) {
             // Collapses again when the label is still expanded or its pixel size differs from the
             // collapsed size, such as after a change from 12 to 10 sp; otherwise nothing happens,
             // so repeated focus events do not restart the animation.
@@ -134,6 +173,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        // Focus may have been lost while the listener was not registered, so the active color must
+        // not be carried over.
+        applyLabelTextColor()
     }
 
     override fun onDetachedFromWindow() {
